Copying between beans only picks up the fields that the source object's own class declares. Anything declared in a parent class of the source is silently left unset on the target, even when the target has a field of the same name. That makes the helper unusable for beans that share a common base with id or timestamp fields. Callers need a way to ask for inherited fields to be copied too, for single objects and for collections, including nested beans and collection elements. Existing calls must keep behaving exactly as they do now.

Today `copyFields` builds its field list with `from.getClass().getDeclaredFields()` and walks it by index. The comment above that call already says so: only the runtime class of `from` is looked at, so anything a superclass declares is never read. The target side is more generous, because `findField` walks the target's superclass chain. So the lookup is asymmetric. A target field inherited from a parent can be found and written, but a source field inherited from a parent is never offered for copying in the first place.

Take a concrete case. A `Parent` declares `id` and `Child extends Parent` declares `name`. The target class has both `id` and `name`. With a child whose `id` is 7 and whose `name` is "cut", calling `copyFields(child, target)` today leaves `target.id` null and sets `target.name` to "cut". The 7 is lost with no exception and no stack trace, because the field is simply never visited. With the new option switched on, the same call copies both, so the target gets 7 and "cut".

I do not want to change what the two-argument `copyFields` does. It is used from the business manager for several bean-to-JS-bean conversions, and `copyCollection` is called there with seven different element classes. Some of those sources probably extend common bases, and suddenly copying extra fields into targets that happen to share a name could change results those callers rely on. So I keep `copyFields(Object, Object)` and `copyCollection(Collection, Collection, Class)` with their present behaviour. They become thin delegates to new overloads that take a `boolean includeInherited`, and they pass `false`. Every existing call keeps its exact meaning.

Changing the default would be the other route the code suggests, since the javadoc already claims the copy works whether or not the classes are related by inheritance. But that sentence refers to `from` and `to` being related to each other, which `findField` handles. It says nothing about the source's own parents. Flipping the default is exactly the kind of silent behavioural change I want to avoid. An explicit flag is cheap and makes the intent visible at the call site.

Field collection moves into a private `collectFields(Class<?>, boolean)` that returns a `List<Field>`. It always starts with the runtime class's declared fields, in the same order and including statics, as today. With the flag off it returns only those, so the loop in `copyFields` sees the same fields as before. The loop now reads them through `fields.size()` and `fields.get(i)` instead of array access. The `try`, the `continue` in the collection branch and the per-field catch all stay as they are. The comment about `getDeclaredFields` moves into the helper, reworded so that it stays true.

With the flag on, the helper walks `getSuperclass()` upward and stops at `Object`, which has no fields worth copying anyway. Two filters apply there. First, static fields declared in superclasses are skipped. Static fields belong to the class, not to the instance being copied, and a base class's `serialVersionUID` or constants would otherwise produce a failed `set` on a final field and a printed stack trace for every copy. I leave the runtime class's own statics alone so that the flag-off path is byte-for-byte the same. Second, a superclass field whose name is already collected is skipped. That is the shadowing case: when a subclass redeclares a name, the subclass's value is the one the object exposes through that name. Because `findField` on the target returns the most derived match, copying the parent's hidden value as well would write to the same target field twice and could overwrite the right value with the hidden one. A `HashSet` of names is the simplest way to detect this. `names.add` returning false doubles as the "already seen" check.

The flag has to travel with the recursion, or it only works one level deep. The helper recurses in two places: when building collection elements (`copyFields(item, toItem)`) and when copying a nested `BaseType` (`copyFields(obj, toObj)`). Both now pass `includeInherited`. Nested beans extending the same base then behave consistently with the outer call. With the flag off both recursive calls still get `false`, as before.

`copyCollection` gets the same treatment. A four-argument overload takes `includeInherited` and hands it to `copyFields` for each element. The three-argument version delegates with `false`. The element handling stays the same: `cls.newInstance()`, the per-item catch that leaves a failing item out of `to`, and `to.add`. Its javadoc gains the new parameter.

The change needs three imports that the file does not yet have: `java.lang.reflect.Modifier` for the static check, and `java.util.List`, `java.util.HashSet` and `java.util.Set` for the field list and the name set. `ArrayList` is already imported.

Some edge cases. If `from` is a plain class with no superclass other than `Object`, the inherited walk adds nothing and both modes behave alike. Private superclass fields work with the flag on, because `setAccessible(true)` is already called on `fromField` before `get`. A superclass field with no counterpart in `to` goes through the existing path: `findField` throws `NoSuchFieldException`, the catch prints it and the loop moves on, just as it does today for the class's own unmatched fields. Interfaces are not walked, since `getSuperclass` never returns them and interface fields are static anyway.

A test should pin down several things. With a two-level source hierarchy, the two-argument call still leaves the parent's field unset on the target, and the three-argument call with `true` fills it. When child and parent both declare the same name, the child's value wins. A static field in the parent is not touched. A nested `BaseType` and a list of beans with inherited fields are copied in full when the flag is on. `copyCollection` with the flag copies inherited fields of every element, while the old overload gives exactly the result it gives now.

@@ -3,10 +3,14 @@
 import com.nd.hairdressing.common.base.BaseType;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Reflection-based copier between objects whose fields share names.
@@ -14,16 +18,24 @@
 public final class BeanCopyHelper {
 
 	/**复制两个类中的所有字段，可以是继承或不继承的关系
+	 * 只复制from运行时类本身声明的字段，父类中声明的字段不复制
 	 * @param from 需要赋值的对象
 	 * @param to 复制完成的对象
 	 */
 	public static void copyFields(Object from, Object to) {
-		// getDeclaredFields covers only the runtime class of from, so superclass fields are not
-		// copied.
-		Field[] fields = from.getClass().getDeclaredFields();
-		for (int i = 0; i < fields.length; i++) {
+		copyFields(from, to, false);
+	}
+
+	/**复制两个类中的所有字段，可以选择是否包含from父类中声明的字段
+	 * @param from 需要赋值的对象
+	 * @param to 复制完成的对象
+	 * @param includeInherited 为true时同时复制from父类中声明的非静态字段，嵌套对象和集合元素也按同样方式复制
+	 */
+	public static void copyFields(Object from, Object to, boolean includeInherited) {
+		List<Field> fields = collectFields(from.getClass(), includeInherited);
+		for (int i = 0; i < fields.size(); i++) {
 			try {
-				Field fromField = fields[i];
+				Field fromField = fields.get(i);
 				// Throws NoSuchFieldException when to has no field with this name. The catch below
 				// skips that field.
 				Field toField = findField(to.getClass(), fromField.getName());
@@ -55,7 +67,7 @@
 								toItem = item;
 							} else {
 								toItem = actualType.newInstance();
-								copyFields(item, toItem);
+								copyFields(item, toItem, includeInherited);
 							}
 							toColl.add(toItem);
 						}
@@ -63,7 +75,7 @@
 					}
 				} else if(obj instanceof BaseType) {
 					Object toObj = toField.getType().newInstance();
-					copyFields(obj, toObj);
+					copyFields(obj, toObj, includeInherited);
 					toField.set(to, toObj);
 				} else {
 					// Other values, including arrays, are assigned by reference.
@@ -78,6 +90,35 @@
 		}
 	}
 
+
+	/**收集需要复制的字段
+	 * @param cls from的运行时类
+	 * @param includeInherited 是否包含父类中声明的字段
+	 */
+	private static List<Field> collectFields(Class<?> cls, boolean includeInherited) {
+		List<Field> fields = new ArrayList<Field>();
+		Set<String> names = new HashSet<String>();
+		// getDeclaredFields covers only one class. Without includeInherited only the runtime class
+		// of from is used, so superclass fields are not copied.
+		for (Field field : cls.getDeclaredFields()) {
+			fields.add(field);
+			names.add(field.getName());
+		}
+		if (!includeInherited) {
+			return fields;
+		}
+		for (Class<?> c = cls.getSuperclass(); c != null && c != Object.class; c = c.getSuperclass()) {
+			for (Field field : c.getDeclaredFields()) {
+				// Static fields belong to the class, and a field hidden by a subclass field of the
+				// same name is already covered by the subclass one.
+				if (Modifier.isStatic(field.getModifiers()) || !names.add(field.getName())) {
+					continue;
+				}
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
 
 	private static Field findField(Class<?> cls, String name) throws NoSuchFieldException {
 		for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
@@ -96,11 +137,21 @@
 	 * @param cls 每个元素的泛型类
 	 */
 	public static void copyCollection(Collection from, Collection to,Class cls){
+		copyCollection(from, to, cls, false);
+	}
+
+	/**拷贝两个集合中的所有元素，可以选择是否包含元素父类中声明的字段
+	 * @param from 需要拷贝的集合
+	 * @param to 拷贝的目标集合
+	 * @param cls 每个元素的泛型类
+	 * @param includeInherited 为true时同时复制元素父类中声明的非静态字段
+	 */
+	public static void copyCollection(Collection from, Collection to, Class cls, boolean includeInherited){
 		for (Object item : from) {
 			try {
 				// cls needs a no-arg constructor. An item that fails is left out of to.
 				Object toItem = cls.newInstance();
-				BeanCopyHelper.copyFields(item, toItem);
+				BeanCopyHelper.copyFields(item, toItem, includeInherited);
 				to.add(toItem);
 			} catch (Exception e) {
 				e.printStackTrace();
